When a bound app's listener dies, the service keeps calling it on every event. Each call fails with a dead-object error and prints an anonymous stack trace. Other failures in event dispatch are also hard to trace: a bad progress payload, a failing download callback, a refused `createDownload` or an unusable event id are swallowed with no vsid, event id or reason attached.

Listeners whose process is gone should be dropped. Real failures should be logged under the service tag with enough context to tell which file, stream or event was involved. Dispatch behaviour for healthy listeners must stay as it is.

Every remote callback in the event path follows the same pattern. The video size, buffering, file list, progress and finished listeners are each called inside a try. The catch either prints the stack trace of a `RemoteException` or, for progress, of any `Throwable`. Nothing distinguishes a listener whose process has died from one that hit a transient transport error. Nothing records which vsid or event was being delivered. After a failure the listener field still holds the same proxy, so the next event tries it again and fails again.

The root cause is that `DeadObjectException`, a subclass of `RemoteException`, is handled like any other error. A dead proxy never recovers, yet it stays registered until something replaces or clears it. During that window every poll that carries an event for it produces a binder failure and a stack trace on standard error. That output goes through `printStackTrace` rather than `Log` under `TAG`, so it never shows under the service tag where the rest of this class logs.

Two more spots lose information. In case 9 of `_handleEvents`, the progress value is read as `json.getInt("percent")` and passed straight into `onProgress` inside one try with a `Throwable` catch. So "the file info has no percent" and "the listener blew up" end up in the same anonymous stack trace. In `createDownload`, a null manager and a refused download both post `onFailed("")` with no trace of why. A successful call whose eventId is not JSON with an `event_id` silently registers nothing. The caller is told true, and its created and failed callbacks will never fire, with only a bare stack trace as evidence.

My plan is to split the catches. `DeadObjectException` is caught first and drops that listener. Any other `RemoteException` is logged with `Log.w` and the listener is kept, because it may still work on the next event. The progress case becomes two steps. First the percent is decoded, with `JSONException` caught, logged with the vsid and the raw file info, and the event skipped via `break`. Then the remote call runs with its own catches. There the trailing catch stays a `Throwable`, so whatever the old code swallowed is still swallowed, only now logged. The per-download callback catch in `_handleDownloadEvents` stays a `Throwable` catch too. It now logs the event id, code and vsid. There is nothing to drop there, because the entry is already removed before the callback runs.

I considered dropping a listener on any `RemoteException`. That would be too eager. `RemoteException` also covers errors such as an oversized transaction, where the remote side is alive and later, smaller calls may succeed. Only a dead object is final, so that is the only case that unregisters.

For the finished listener, the stub setter is written without a synchronized block. Another binder thread could install a fresh listener between the failed call and the cleanup. So I copy the field into a local before calling, and clear the field only if it still holds that same local. The other listeners are set through synchronized setters, and the handlers probably run under the service lock. Still, the field is only nulled right after a failed call on it, so a plain assignment is enough there.

In `createDownload` I add one `Log.w` line before each failure post, naming the vsid and, for a refusal, the stream id and index. The posted `onFailed("")` runnables stay exactly as they are, so callers still get the same callback on the handler, and the method still returns false. The event-id parse catch logs the vsid and the offending eventId and says the callbacks will not be called. The return value stays true, matching what the method comment promises.

Take an example: a progress event for vsid "v1" where `getFileInfo` returns {"size":10}. Today `getInt` throws inside the shared try, the Throwable catch prints an unlabelled `JSONException`, and the listener is not called. With the new lines the listener is still not called. The warning under `TAG` reads "No download progress in file info of v1: {"size":10}" with the exception attached, and the switch breaks out as before.

Second example: an app registers a file list listener and its process is then killed. Today each event 8 calls `onChanged` on the dead proxy and prints a `DeadObjectException` every time. With the new lines the first such event logs "File list listener is dead, dropping it" and sets `_onFileListChangedListener` to null. Later events 8 skip it through the existing null check until a new listener is set.

Edge cases matter here. `DeadObjectException` needs an import from android.os, and it must be caught before `RemoteException`, since the reverse order would not compile. In the progress case `percent` is definitely assigned after the decode step, because the catch ends with `break`. A listener that throws a runtime exception from an in-process binder still falls into the trailing `Throwable` catch, just as today. The existing comment about the progress catch skipping only that event remains accurate, as does the `createDownload` comment about failures posting `onFailed("")`.

Nothing a healthy caller sees changes. Return values, the order of callbacks, the empty string passed to `onFailed`, and the once-only removal of download entries all stay the same. The visible difference is that a dead listener is unregistered, and that failures now appear under the service log tag with a vsid, stream or event id.

A test should pin down four things. A listener stub throwing `DeadObjectException` is called once and then cleared. A stub throwing a plain `RemoteException` stays registered and is called again on the next event. An event 9 whose file info lacks "percent" never reaches the progress listener. A refused `createDownload` still returns false and still delivers `onFailed("")` through the handler.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -140,8 +141,11 @@
 				try {
 					_onVideoSizeChanged.onVideoSizeChanged(_player.getWidth(), _player.getHeight());
 
+				} catch (DeadObjectException e) {
+					Log.w(TAG, "Video size listener is dead, dropping it");
+					_onVideoSizeChanged = null;
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Video size listener failed", e);
 				}
 			}
 		}
@@ -165,8 +169,11 @@
 
 					_onBufferUpdate.onBufferingUpdate(percent);
 
+				} catch (DeadObjectException e) {
+					Log.w(TAG, "Buffering listener is dead, dropping it");
+					_onBufferUpdate = null;
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Buffering listener failed", e);
 				}
 			}
 		}
@@ -194,7 +201,8 @@
 				}
 				
 			} catch (Throwable th) {
-				th.printStackTrace();
+				Log.w(TAG, "Download callback for event " + info.eventId + " (code " + info.eventCode
+						+ ", vsid " + info.vsid + ") failed", th);
 			}
 		}
 	}
@@ -212,11 +220,22 @@
 				// skips only that event.
 				String fi = _mgr.getFileInfo(info.vsid);
 				if (fi != null && !fi.equals("")) {
+					int percent;
 					try {
 						JSONObject json = new JSONObject(fi);
-						_onFileDownloadProgressListener.onProgress(info.vsid, json.getInt("percent"));	
+						percent = json.getInt("percent");
+					} catch (JSONException e) {
+						Log.w(TAG, "No download progress in file info of " + info.vsid + ": " + fi, e);
+						break;
+					}
+
+					try {
+						_onFileDownloadProgressListener.onProgress(info.vsid, percent);
+					} catch (DeadObjectException e) {
+						Log.w(TAG, "Download progress listener is dead, dropping it");
+						_onFileDownloadProgressListener = null;
 					} catch (Throwable th) {
-						th.printStackTrace();
+						Log.w(TAG, "Download progress listener failed for " + info.vsid, th);
 					}
 				}
 			}
@@ -225,18 +244,28 @@
 			if (_onFileListChangedListener != null) {
 				try {
 					_onFileListChangedListener.onChanged(info.vsid);
-					
+
+				} catch (DeadObjectException e) {
+					Log.w(TAG, "File list listener is dead, dropping it");
+					_onFileListChangedListener = null;
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					Log.w(TAG, "File list listener failed for " + info.vsid, e);
 				}
 			}
 			break;
 		case 10:
 			if (_onDownloadFinished != null) {
+				// The setter does not take the lock, so only the listener that failed is cleared.
+				OnFileDownloadFinishedListener listener = _onDownloadFinished;
 				try {
-					_onDownloadFinished.onDownloadFinished(info.vsid);
+					listener.onDownloadFinished(info.vsid);
+				} catch (DeadObjectException e) {
+					Log.w(TAG, "Download finished listener is dead, dropping it");
+					if (_onDownloadFinished == listener) {
+						_onDownloadFinished = null;
+					}
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Download finished listener failed for " + info.vsid, e);
 				}
 			}
 			break;
@@ -872,6 +901,7 @@
 			OnFileDownloadCreatedListener onCreated, OnFileDownloadFailedListener onFailed) {
 		synchronized (P2PSService.this) {
 			if (_mgr == null) {
+				Log.w(TAG, "createDownload " + vsid + ": manager is not created");
 				if (onFailed != null) {
 					// Posting moves the remote callback out of the synchronized block and onto the
 					// handler's thread, so the lock is not held while the remote listener runs.
@@ -892,6 +922,7 @@
 			}
 
 			if (!_mgr.createDownload(vsid, streamId, eventId, streamIndex, parseES)) {
+				Log.w(TAG, "createDownload " + vsid + ": manager refused stream " + streamId + " index " + streamIndex);
 				if (onFailed != null) {
 					_handler.post(new Runnable() {
 						@Override
@@ -921,7 +952,8 @@
 						_downloadCallbacks.put(id, di);
 					}
 				} catch (Throwable th) {
-					th.printStackTrace();
+					Log.w(TAG, "createDownload " + vsid + ": eventId has no usable event_id, created and failed callbacks will not be called: "
+							+ eventId, th);
 				}
 			}
 
